A mistake in the workflow module mapping goes unnoticed until someone opens the affected case. If a declared view or listener class lacks the constructor the factories need, or cannot be instantiated, the factory prints a stack trace and returns null, exactly as it does for a module that has no such class on purpose. If two modules share an id, the later one is never found. We want to be able to ask the mapping for all such declaration mistakes at once, in readable form, without building any view or listener. Lookup and both factories must keep behaving as they do today.

The mapping ties a module id to two classes and builds them by reflection. The rules those classes must obey exist only as prose in the header: a view class needs a public (Context, Bundle) constructor, a listener class a public no-argument one. The compiler enforces only that the class literals have the right base type. Everything else about an entry is taken on trust until the moment a factory is called with it.

When that trust is misplaced, the result is quiet. Both factories catch Exception, print the trace and fall through to null. The header says null also means the entry is null or declares no class for that role, so the return value cannot separate "this module has no view by design" from "this module's view is declared wrongly". The detail screens probably make this quieter still, because they also build a view from DEFAULT, so a broken declaration is likely to look like an ordinary plain case page.

The ids have a similar weakness. The comment on fromCode says it returns the first match in declaration order and that the earlier of two entries sharing a code wins. Several ids probably come from constants owned by other packages, so a clash can arise without anyone touching this enum. The losing entry then simply never gets picked, and nothing says so.

What I want is one question the enum can answer about itself: which entries are declared in a way that cannot work? I make it a static method, findDeclarationProblems, that returns a list of messages, empty when all is well. A list suits this better than an exception on the first fault, because someone fixing the mapping wants to see every mistake in one go, and because the caller can decide whether a problem should fail a test or only be shown.

I consider making the factories themselves stricter, for example rethrowing instead of printing. That would change what the case detail screens get today: they receive null for a failed build and carry on, and an exception there would turn a degraded page into a crash. I also consider running the check in a static initialiser, but then a single bad entry would take down every screen that merely reads an id, such as the punch statistics screens that ask for OA_APPROVAL.getCode(). An explicit call leaves all of that alone.

The check is only worth having if it tests the same constructor the factories use. If the parameter types were written once in the factory and again in the check, the two could drift apart and the check would approve classes the factory cannot build. So I hold the two parameter lists in constants, VIEW_SIGNATURE and LISTENER_SIGNATURE, and both the factories and the check read them. For the factories this is the same lookup as before: Context and Bundle for a view, an empty list for a listener, with the same arguments passed to newInstance and the same catch block around it.

Finding the constructor is not quite enough. An abstract class can have a public constructor, so getConstructor succeeds, yet newInstance throws InstantiationException. A class that is not public can also carry a public constructor, and since the views and listeners live in packages other than the enum's, the call from here is refused with IllegalAccessException. Both end in the same swallowed trace, so I look at the class modifiers as well. The three tests are independent, and one class may produce more than one message, which is right because each needs its own fix.

A null class is not a problem. It is the documented way of saying the module has no view or no listener of its own, so the class check returns at once for it. A null module id is different: nothing can sensibly resolve to it and it probably upsets the lookup too, so it gets its own message. For clashes I compare with equals, since the ids are boxed Long values and reference comparison would miss equal ids that are separate objects.

For a clash I report only the later entry and name the earliest one holding the id. The scan over values() stops when it reaches the entry itself, so an entry is compared only with those declared before it. That mirrors the first-match rule: the message lands on the entry that can never be reached, and names the one that answers in its place. With three entries on one id, the second and the third each point at the first.

Take a module whose view class offers only a (Context) constructor. Today newInstanceView asks for (Context, Bundle), gets NoSuchMethodException, prints it and returns null, and it still does so afterwards. The difference is that findDeclarationProblems now yields a message with the entry's name, the word view, the class name and "has no public constructor taking [class android.content.Context, class android.os.Bundle]". For a listener with no public no-argument constructor the bracketed list is empty.

Now take a new entry REPAIR_V2 declared after OA_APPROVAL with the same id, 52000. Today fromCode(52000L) returns OA_APPROVAL and REPAIR_V2 stays unreachable without a word. Afterwards the lookup answers the same, and the list contains "REPAIR_V2: module id 52000 is already taken by OA_APPROVAL". OA_APPROVAL gets no message for the clash, since its declaration is the one that works.

The check constructs nothing and needs no Context. Looking up a constructor does not run the class's own code, so it can be called away from any screen. It does have to resolve the declared classes, so whether a plain unit test can run it or it needs a device test depends on the project's test setup, which still has to be checked. The cost is a small nested scan over a short enum, and since nobody calls it during normal use I see no reason to keep the result.

The main test is a single assertion that findDeclarationProblems() is empty, comparing with an empty list so that a failure prints the messages themselves. That one assertion then guards every entry declared later. Because the method walks the real entries, a test cannot feed it a faulty one, so the abstract, non-public and clash branches are best confirmed by breaking an entry locally for a moment. It is also worth pinning that a null entry still gives null from both factories and that a listener built for OA_APPROVAL is a fresh object on each call, since the factory lines now read their signature from the constants.

@@ -4,7 +4,8 @@
  * first resolve an entry with fromCode, then pass it to newInstanceView and newIntanceListener.
  * Either factory returns null when the entry is null, when the entry declares no class for that
  * role, or when reflection fails. A view class needs a public (Context, Bundle) constructor and a
- * listener class a public no-argument one.
+ * listener class a public no-argument one. findDeclarationProblems checks all entries against these
+ * rules without building anything.
  */
 package com.taltevo.android.vendor.modual.workflow.independent;
 
@@ -29,6 +30,11 @@
 import com.taltevo.rest.parking.ParkingFlowConstant;
 import com.taltevo.rest.techpark.expansion.ExpansionConst;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum CaseInfoViewMapping {
 
     /**
@@ -48,6 +54,13 @@
     OA_APPROVAL(52000L, OACaseInfoView.class, OnOAApprovalWorkflowButtonListener.class); //OA审批
 
 
+    /**
+     * Constructor parameters the factories rely on. findDeclarationProblems reads the same
+     * constants, so the check cannot drift away from what the factories really call.
+     */
+    private static final Class<?>[] VIEW_SIGNATURE = {Context.class, Bundle.class};
+    private static final Class<?>[] LISTENER_SIGNATURE = {};
+
     private Long code;
     private Class<? extends BaseCaseInfoView> clazz;
     private Class<? extends BaseOnWorkflowButtonListener> listener;
@@ -61,7 +74,8 @@
     /**
      * Scans entries in declaration order and returns the first whose code matches. If two entries
      * shared a code, the earlier one would win. A non-null code with no match, such as 99999,
-     * yields DEFAULT, while a null code yields null rather than DEFAULT.
+     * yields DEFAULT, while a null code yields null rather than DEFAULT. Shared codes are reported
+     * by findDeclarationProblems.
      */
     public static CaseInfoViewMapping fromCode(Long code) {
         if (code != null) {
@@ -97,6 +111,62 @@
     }
 
     /**
+     * Lists the mistakes in the declarations above that would otherwise only show up when a case
+     * is opened: a null or already taken module id, and a view or listener class that its factory
+     * could not instantiate. Messages follow declaration order, and the list is empty when every
+     * entry is sound. A null class is a valid declaration and is not reported. No view or listener
+     * is built.
+     */
+    public static List<String> findDeclarationProblems() {
+        List<String> problems = new ArrayList<>();
+        for (CaseInfoViewMapping value : values()) {
+            value.collectCodeProblem(problems);
+            value.collectClassProblems(problems, "view", value.clazz, VIEW_SIGNATURE);
+            value.collectClassProblems(problems, "listener", value.listener, LISTENER_SIGNATURE);
+        }
+        return problems;
+    }
+
+    /**
+     * Compares only with entries declared earlier, because those are the ones fromCode prefers.
+     */
+    private void collectCodeProblem(List<String> problems) {
+        if (code == null) {
+            problems.add(name() + ": module id is null");
+            return;
+        }
+        for (CaseInfoViewMapping earlier : values()) {
+            if (earlier == this) {
+                return;
+            }
+            if (code.equals(earlier.code)) {
+                problems.add(name() + ": module id " + code + " is already taken by " + earlier.name());
+                return;
+            }
+        }
+    }
+
+    private void collectClassProblems(List<String> problems, String role, Class<?> type, Class<?>[] signature) {
+        if (type == null) {
+            return;
+        }
+        String prefix = name() + ": " + role + " class " + type.getName();
+        // A public constructor is not enough: newInstance also fails on abstract classes and on
+        // classes that are not accessible from this package.
+        if (!Modifier.isPublic(type.getModifiers())) {
+            problems.add(prefix + " is not public");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            problems.add(prefix + " is abstract");
+        }
+        try {
+            type.getConstructor(signature);
+        } catch (NoSuchMethodException e) {
+            problems.add(prefix + " has no public constructor taking " + Arrays.toString(signature));
+        }
+    }
+
+    /**
      * Calls the public (Context, Bundle) constructor of the entry's view class. A missing
      * constructor or any exception it throws is printed and swallowed, so callers must be ready
      * for null even when the entry has a view class.
@@ -110,7 +180,7 @@
             return null;
         }
         try {
-            return view.getConstructor(Context.class, Bundle.class).newInstance(context, args);
+            return view.getConstructor(VIEW_SIGNATURE).newInstance(context, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +201,7 @@
             return null;
         }
         try {
-            return listener.getConstructor().newInstance();
+            return listener.getConstructor(LISTENER_SIGNATURE).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
